The sort dialog lets users pick a date range and a size range, but those picks are thrown away. Tapping a date or size option only moves a checkmark and recolours text inside the dialog. Nothing is stored on OK, and the next time the dialog opens it does not show what was chosen before. Only the column count survives.

Date and size choices should behave like a real, remembered setting. The dialog should open with the saved choice highlighted, defaulting to "all". Pressing OK should save both choices so the photo and video screens can read them in their callback. Cancel should still save nothing.

Today the dialog handles three kinds of choice, and only one is real. The column rows go through selectTwoColumns, selectThreeColumns and selectFourColumns, which write spanCount. onApply then stores that value under "SpanCount" when layoutChanged is set. The date rows (all, _1_month, _6_month, _24_month) and the size rows (tv_size_All, tv_size_0_to_1, tv_size_1_to_5, tv_size_5_to_up) each get a hand-written listener. That listener toggles four checkmark icons and four text colours and does nothing else. No field records which option was tapped, so onApply has nothing to save and show has nothing to restore. The class comment says as much: date and size choices "only change checkmarks and text colors inside the dialog".

The cause is simple. The date and size sections were built as visual single-choice groups without any state behind them. Eight near-identical lambdas each spell out all four visibilities and all four colours. Adding state to each of them separately would mean eight more copies of the same assignment. Any later option would need changes in four places per group.

What I want mirrors the column handling. The dialog should track the selected position for each group. It should restore that position from a preference when show runs, and write it back on OK. The screens that open the dialog pass showPhotos or showVideos as the callback. Those methods can then read the stored values from PrefsHelper, just as they probably already read "SpanCount". Applying the filter to the listed files belongs to those screens, not to this dialog.

For state, I add two public int fields, dateFilter and sizeFilter, next to spanCount, plus named constants for the four positions in each group. The stored value is the position: 0 for all, then 1, 2 and 3 in the order the rows appear. I save them under two new keys, "DateFilter" and "SizeFilter". These are new settings, so no existing saved data depends on them, and "SpanCount" keeps its meaning and its conditional save.

For the views, I collect each group into a pair of arrays: the four labels and the four icons, in row order. One helper, highlightOption, takes a label array, an icon array and the selected position. It makes exactly that icon VISIBLE with blue_new text and sets every other icon to GONE with black text. That is what each of the eight lambdas does now, written once. The eight listeners become two short loops. Each loop captures the row position, stores it in dateFilter or sizeFilter, and calls the helper. The visible behaviour of a tap stays the same: one checkmark, one blue label. The _24_month handler's different ordering of the same four calls never mattered, because the end state was identical.

I considered keeping the eight lambdas and adding one assignment to each. That is fewer moving parts, but it keeps the duplication the comment above the date handlers already flags ("a new option needs changes in every handler"). It also gives no single place to apply a restored selection in show. Restoring needs the same "highlight position N" operation the taps need, so a shared helper is the natural seam. I leave the column rows on their three existing helpers. Their interplay with layoutChanged and the stored-value chain in show is a separate concern, and reshaping it would change when "SpanCount" is written.

Restoring happens right after the "SpanCount" block in show. I read "DateFilter" and "SizeFilter" with a default of 0 and pass each through a small range check that falls back to 0 for anything outside the group's size. Then I call highlightOption for both groups. As a result, every date and size row has an explicit state when the dialog opens. Before, the initial checkmarks came from whatever the layout declares, probably "all" or nothing.

onApply writes "DateFilter" and "SizeFilter" unconditionally, before the callback runs. That keeps the existing guarantee that a callback reading PrefsHelper sees the new values. I deliberately do not gate these writes on a flag like layoutChanged. After restoring, dateFilter and sizeFilter always hold either the stored value or the tapped one. Writing them back unchanged is harmless, and it avoids another sticky flag like the one the field comment warns about. The "SpanCount" write stays behind layoutChanged exactly as it is.

Cancel keeps dismissing without saving. Like spanCount, dateFilter and sizeFilter on the instance may still hold the last tapped value after a cancel. That hardly matters, because both callers create a fresh SortDialog on every tap of tv_sort, and show overwrites both fields from preferences anyway. I update the Cancel comment to say so, and I update the Callback javadoc, which currently speaks of "the optional save".

Consider a first run with no stored keys. Today, tapping 6 months and pressing OK stores nothing. Reopening shows the layout's default rows and the 6-month choice is gone. With the change, show reads 0 for both keys and highlights "all" in both groups. Tapping 6 months sets dateFilter to 2 and highlights that row. OK stores DateFilter=2 and SizeFilter=0, then calls showPhotos or showVideos. Reopening reads 2 and shows 6 months in blue with its checkmark.

Suppose a stored value is out of range, for example a SizeFilter of 7 or -1. The range check turns it into 0, so "all" is highlighted and sizeFilter is 0. Without that check, highlightOption would highlight nothing, and OK would write the bad value straight back.

Edge cases are few. Tapping the same row twice simply rewrites the same position. Opening the date or size section is not required for the choices to be saved, since the restored values are always valid. The arrays are built from the same findViewById results as before, so the existing assumption that every id exists in shorting_dialog still holds, and no new view ids are needed. The callers keep compiling unchanged: show's signature and the Callback interface are untouched.

A test should pin down several things. After show with no stored keys, dateFilter and sizeFilter are 0 and only iv_all and iv_size_all are visible. Tapping each date row sets dateFilter to its position, with exactly one visible icon. OK writes both keys before onSortApplied runs. Cancel writes neither key. An out-of-range stored value comes back as 0. A test should also check that "SpanCount" is still written only after the layout section has been opened. Finally, I rewrite the class comment so it no longer claims that date and size choices are purely cosmetic.

@@ -5,7 +5,8 @@
  * every listener. Tapping the date, size or layout header hides the main button panel and slides
  * that section in. The column handlers write spanCount and animateInLayout sets layoutChanged, and
  * onApply reads both, so the count is saved only after the layout section has been opened. Date
- * and size choices only change checkmarks and text colors inside the dialog.
+ * and size choices are restored from the "DateFilter" and "SizeFilter" preferences when show runs,
+ * tracked in dateFilter and sizeFilter, and saved on every OK press.
  */
 package app.rating;
 
@@ -39,6 +40,30 @@
      * show calls on the same instance.
      */
     public boolean layoutChanged;
+
+    /** Positions of the date options, in row order, as stored under "DateFilter". */
+    public static final int DATE_ALL = 0;
+    public static final int DATE_1_MONTH = 1;
+    public static final int DATE_6_MONTHS = 2;
+    public static final int DATE_24_MONTHS = 3;
+
+    /** Positions of the size options, in row order, as stored under "SizeFilter". */
+    public static final int SIZE_ALL = 0;
+    public static final int SIZE_0_TO_1 = 1;
+    public static final int SIZE_1_TO_5 = 2;
+    public static final int SIZE_5_TO_UP = 3;
+
+    /**
+     * Date option picked in the dialog. show sets it from preferences and the date rows overwrite
+     * it; onApply stores it.
+     */
+    public int dateFilter = DATE_ALL;
+
+    /**
+     * Size option picked in the dialog. show sets it from preferences and the size rows overwrite
+     * it; onApply stores it.
+     */
+    public int sizeFilter = SIZE_ALL;
 
     /**
      * Each call builds and shows a new Dialog. The callback runs only from OK; Cancel, back and
@@ -131,11 +156,25 @@
 
 
 
-        // OK goes through onApply, which saves if needed, calls the callback, then dismisses.
+        // Each array lists one group's views in row order, so the index of a row is its stored
+        // position.
+        TextView[] dateLabels = {all, _1_month, _6_month, _24_month};
+        ImageView[] dateIcons = {iv_all, iv_1_month, iv_6_month, iv_24_month};
+        TextView[] sizeLabels = {tv_size_All, tv_size_0_to_1, tv_size_1_to_5, tv_size_5_to_up};
+        ImageView[] sizeIcons = {iv_size_All, iv_size_0_to_1, iv_size_1_to_5, iv_size_5_to_up};
+
+        // Stored date and size choices are restored and highlighted; missing or out-of-range
+        // values fall back to the "all" row.
+        dateFilter = validOption(PrefsHelper.getInt("DateFilter", DATE_ALL), dateLabels.length);
+        sizeFilter = validOption(PrefsHelper.getInt("SizeFilter", SIZE_ALL), sizeLabels.length);
+        highlightOption(context, dateLabels, dateIcons, dateFilter);
+        highlightOption(context, sizeLabels, sizeIcons, sizeFilter);
+
+        // OK goes through onApply, which saves the choices, calls the callback, then dismisses.
         ok.setOnClickListener(view -> onApply(callback, dialog, view));
 
-        // Cancel saves nothing, but spanCount on this instance still holds the last tapped column
-        // value.
+        // Cancel saves nothing, but spanCount, dateFilter and sizeFilter on this instance still
+        // hold the last tapped values.
         cancel.setOnClickListener(view -> dialog.dismiss());
 
         date.setOnClickListener(v -> {
@@ -161,127 +200,26 @@
         // layoutChanged and allows onApply to save.
         layout. setOnClickListener (v -> animateInLayout(context, action_layout, action_button, v));
 
-        // The four date options act as a single-choice group built by hand. Each handler shows its
-        // own checkmark with blue text and sets the other three to GONE and black, so a new option
-        // needs changes in every handler.
-        all.setOnClickListener(v -> {
-
-            iv_all.setVisibility(View.VISIBLE);
-            iv_1_month.setVisibility(View.GONE);
-            iv_6_month.setVisibility(View.GONE);
-            iv_24_month.setVisibility(View.GONE);
-
-            all.setTextColor(context.getResources().getColor(R.color.blue_new));
-            _1_month.setTextColor(context.getResources().getColor(R.color.black));
-            _6_month.setTextColor(context.getResources().getColor(R.color.black));
-            _24_month.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        _1_month.setOnClickListener (v -> {
-
-
-            iv_1_month.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-            iv_6_month.setVisibility(View.GONE);
-            iv_24_month.setVisibility(View.GONE);
-
-            all.setTextColor(context.getResources().getColor(R.color.black));
-            _1_month.setTextColor(context.getResources().getColor(R.color.blue_new));
-            _6_month.setTextColor(context.getResources().getColor(R.color.black));
-            _24_month.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        _6_month.setOnClickListener (v -> {
-
-
-            iv_6_month.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-            iv_1_month.setVisibility(View.GONE);
-            iv_24_month.setVisibility(View.GONE);
-
-            all.setTextColor(context.getResources().getColor(R.color.black));
-            _1_month.setTextColor(context.getResources().getColor(R.color.black));
-            _6_month.setTextColor(context.getResources().getColor(R.color.blue_new));
-            _24_month.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        _24_month.setOnClickListener(v -> {
-
-
-            // The 24-month handler sets the same four icons, only in a different order; the end
-            // state is still one visible checkmark.
-            iv_6_month.setVisibility(View.GONE);
-            iv_all.setVisibility(View.GONE);
-            iv_1_month.setVisibility(View.GONE);
-            iv_24_month.setVisibility(View.VISIBLE);
-
-            all.setTextColor(context.getResources().getColor(R.color.black));
-            _1_month.setTextColor(context.getResources().getColor(R.color.black));
-            _6_month.setTextColor(context.getResources().getColor(R.color.black));
-            _24_month.setTextColor(context.getResources().getColor(R.color.blue_new));
-
-        });
-
-        // The size options use the same single-choice pattern as the date options, with their own
-        // set of icons and labels.
-        tv_size_All. setOnClickListener (v -> {
-
-            iv_size_All.setVisibility(View.VISIBLE);
-            iv_size_0_to_1.setVisibility(View.GONE);
-            iv_size_1_to_5.setVisibility(View.GONE);
-            iv_size_5_to_up.setVisibility(View.GONE);
-
-            tv_size_All.setTextColor(context.getResources().getColor(R.color.blue_new));
-            tv_size_0_to_1.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_1_to_5.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_5_to_up.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        tv_size_0_to_1.setOnClickListener (v -> {
-
-            iv_size_All.setVisibility(View.GONE);
-            iv_size_0_to_1.setVisibility(View.VISIBLE);
-            iv_size_1_to_5.setVisibility(View.GONE);
-            iv_size_5_to_up.setVisibility(View.GONE);
-
-            tv_size_All.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_0_to_1.setTextColor(context.getResources().getColor(R.color.blue_new));
-            tv_size_1_to_5.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_5_to_up.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        tv_size_1_to_5.setOnClickListener (v -> {
-
-            iv_size_All.setVisibility(View.GONE);
-            iv_size_0_to_1.setVisibility(View.GONE);
-            iv_size_1_to_5.setVisibility(View.VISIBLE);
-            iv_size_5_to_up.setVisibility(View.GONE);
-
-            tv_size_All.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_0_to_1.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_1_to_5.setTextColor(context.getResources().getColor(R.color.blue_new));
-            tv_size_5_to_up.setTextColor(context.getResources().getColor(R.color.black));
-
-        });
-
-        tv_size_5_to_up.setOnClickListener (v -> {
-
-            iv_size_All.setVisibility(View.GONE);
-            iv_size_0_to_1.setVisibility(View.GONE);
-            iv_size_1_to_5.setVisibility(View.GONE);
-            iv_size_5_to_up.setVisibility(View.VISIBLE);
-
-            tv_size_All.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_0_to_1.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_1_to_5.setTextColor(context.getResources().getColor(R.color.black));
-            tv_size_5_to_up.setTextColor(context.getResources().getColor(R.color.blue_new));
-
-        });
+        // The four date options act as a single-choice group. Each tap records its row position in
+        // dateFilter and highlights only that row, so a new option only needs its views in the
+        // arrays above.
+        for (int i = 0; i < dateLabels.length; i++) {
+            final int option = i;
+            dateLabels[i].setOnClickListener(v -> {
+                dateFilter = option;
+                highlightOption(context, dateLabels, dateIcons, option);
+            });
+        }
+
+        // The size options use the same single-choice pattern with their own icons and labels,
+        // recording the tapped row position in sizeFilter.
+        for (int i = 0; i < sizeLabels.length; i++) {
+            final int option = i;
+            sizeLabels[i].setOnClickListener(v -> {
+                sizeFilter = option;
+                highlightOption(context, sizeLabels, sizeIcons, option);
+            });
+        }
 
         // All three column options pass the same views to helpers that differ only in which row
         // they highlight and which spanCount they store.
@@ -297,15 +235,19 @@
     }
 
     /**
-     * Saving before onSortApplied means a callback that reads "SpanCount" from PrefsHelper sees
-     * the new value. Dismiss comes last. For example, opening layout, tapping 4 columns and
-     * pressing OK stores 4.
+     * Saving before onSortApplied means a callback that reads "SpanCount", "DateFilter" or
+     * "SizeFilter" from PrefsHelper sees the new value. Dismiss comes last. For example, opening
+     * layout, tapping 4 columns and pressing OK stores 4; tapping 6 months and pressing OK stores
+     * DateFilter 2.
      */
     private void onApply(Callback callback, Dialog dialog, View v) {
         // The column count is only stored when the layout section was opened
         if (layoutChanged) {
             PrefsHelper.putInt("SpanCount", spanCount);
         }
+        // Date and size choices always hold a valid position, so they are stored on every OK.
+        PrefsHelper.putInt("DateFilter", dateFilter);
+        PrefsHelper.putInt("SizeFilter", sizeFilter);
         callback.onSortApplied();
         dialog.dismiss();
     }
@@ -347,6 +289,20 @@
         _2_Columns.setTextColor(context.getResources().getColor(R.color.black));
         _3_Columns.setTextColor(context.getResources().getColor(R.color.black));
         _4_Columns.setTextColor(context.getResources().getColor(R.color.blue_new));
+    }
+
+    private void highlightOption(Activity context, TextView[] labels, ImageView[] icons, int selected) {
+        // Shows only the selected row's checkmark with blue text; every other row is GONE and black.
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            icons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(context.getResources().getColor(isSelected ? R.color.blue_new : R.color.black));
+        }
+    }
+
+    private static int validOption(int stored, int count) {
+        // Anything outside the group's rows falls back to the first, "all" row.
+        return stored >= 0 && stored < count ? stored : 0;
     }
 
     private void animateInLayout(Activity context, ConstraintLayout action_layout, ConstraintLayout action_button, View v) {
@@ -360,7 +316,8 @@
     }
 
     /**
-     * Called once per OK press, after the optional save and before the dialog is dismissed.
+     * Called once per OK press, after the date and size choices are saved (and the column count,
+     * when the layout section was opened) and before the dialog is dismissed.
      */
     public interface Callback {
         void onSortApplied();
